Number strings written with thousands separators, such as "1,500" or "-12,345.60", cannot be spoken by the Malay number generator. The comma is treated as though it were a digit and the call ends in an array index error, even though this is how amounts are normally written in Malay text. Accept commas that correctly group the whole part in threes, for both the full and the shortened form, and play exactly what the same number without commas plays. The commas themselves are not spoken. Strings with misplaced commas, and strings without any, should behave as they do now.

The string form of getPlayable hands its argument unchanged to the base class and carries on by itself only when that returns null. From there the only punctuation the character loop at the end knows is the decimal point, which becomes POINT. Every other character goes into NUMBERS[c - '0'] on the assumption that it is a digit. A comma breaks that assumption, and nothing on the way in removes or recognises it.

Take "1,500" in the shortened form, assuming the base class returns null for it, as it probably does for anything that is not a bare integer. The loop adds NUMBERS[1] and then meets the comma. Its character code is 44 and that of '0' is 48, so the index is -4 and the lookup throws an ArrayIndexOutOfBoundsException. That is a poor answer to a perfectly ordinary way of writing fifteen hundred, and it is not the InvalidPromptArgumentException that the documentation promises for bad input either.

The simplest fix would be to skip commas in that loop, but it would be the wrong place. The full form has to split the whole part by its length to find the scale words, and commas would distort every such length long before the loop is reached. The base class would also still see the punctuated string. I would rather take the commas out once, at the very top of the method, and call the same method again with the plain string. Then "1,500" becomes "1500" before anything else looks at it, and "-12,345.60" becomes "-12345.60". Both forms follow the path that the plain number already follows, so identical prompts come out without any second set of rules.

Stripping every comma blindly would be too generous. "1,50" may be a decimal written in another convention, and reading it as one hundred and fifty would be a silent wrong answer, which is worse for a spoken prompt than a failure. So I only accept a strict shape: an optional minus sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and optionally a point with digits after it. Anything that does not fit goes on untouched and ends where it ends today. A pattern says this more clearly than a hand-written scan would, and the standard regex package is enough for it.

Two details of the shape deserve care. The first group must not begin with a zero, because "0,123" is not how a grouped number is written and is more likely a typing error or a decimal comma. The fraction may be empty, so "1,500." is treated just as "1500." is, instead of being refused for a reason unrelated to grouping. Commas after the point never match.

The repeated call cannot run away. The pattern needs at least one comma, and the replacement leaves none, so the second call always falls through to the base class. A null argument must not start failing in the matcher, so I test for it first and let the base class decide about it as it does now.

The comment about the base class getting the first chance needs a small correction, since it now sees the string without grouping. The documentation of both string forms should say that commas are allowed, and a short remark beside the digit lookup should explain why only a malformed argument can still bring a comma there. The Malay generator table refers to MYNumberGenerator by its class, and the name and method signatures stay as they are, so nothing has to change there.

Tests should compare prompts for pairs: "1,500" with "1500", "-12,345.60" with "-12345.60", and "1,234,567" with "1234567", each in the full and the shortened form. They should also pin that "1,50", ",500", "1234,567" and "1.234,567" are not taken as grouped, and that a string without commas gives the same result as before.

@@ -4,10 +4,22 @@
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
 
+import java.util.regex.Pattern;
+
 /**
  * Generates Malay cardinal numbers.
+ * <p>
+ * Numbers given as strings may have their whole part grouped in threes by commas, as is usual in Malay text. The
+ * commas are not spoken.
  */
 public class MYNumberGenerator extends NumberGenerator {
+	/**
+	 * Matches a number whose whole part is grouped in threes by commas, such as "-1,234,567.89". The first group may
+	 * not start with a zero, and a number with a comma in the fraction or in any other place does not match.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+				Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
 	/**
 	 * Gets the playable object used to play a number.
 	 * 
@@ -29,6 +41,8 @@
 
 	/**
 	 * Gets the playable object used to play a number.
+	 * <p>
+	 * The whole part of the number may be grouped in threes by commas, so "1,500" plays the same prompts as "1500".
 	 * 
 	 * @param snum the string value of the number to play
 	 * @param full true if speaking a formal number; false otherwise. Full numbers are pronounced in a probably
@@ -177,6 +191,10 @@
 
 	/**
 	 * Gets the Playable object used to play number.
+	 * <p>
+	 * The whole part of the number may be grouped in threes by commas. The commas are not spoken: "1,500" plays the
+	 * same prompts as "1500", in the full form as well as in the shortened one. A comma in any other place is not
+	 * treated as grouping.
 	 * 
 	 * @param snum the string value of the number to play
 	 * @param full true if speaking a formal number. Full numbers are pronounced in a probably >non-prompt< dependent
@@ -195,8 +213,14 @@
 	protected Playable getPlayable(final String snum, final boolean full, final int gender)
 									throws InvalidPromptArgumentException {
 		int i;
-		// The base class gets the first chance at the whole string; this code runs only when it
-		// returns null.
+		// Grouping commas are dropped before anything else looks at the string, so "1,500.75"
+		// takes exactly the path of "1500.75". The string without commas cannot match again, so
+		// this recurses only once. A null argument is left for the base class to judge.
+		if (snum != null && GROUPED_NUMBER.matcher(snum).matches())
+			return getPlayable(snum.replace(",", ""), full, gender);
+
+		// The base class gets the first chance at the whole ungrouped string; the code after it
+		// runs only when it returns null.
 		Playable p = super.getPlayable(snum, full, gender);
 		if (p != null)
 			return p;
@@ -324,6 +348,8 @@
 			if (c == '.') 
 				prompts.add( POINT );
 			else {
+				// Correctly placed grouping commas were removed on entry, so only a malformed
+				// argument can bring anything but a digit here.
 				prompts.add( NUMBERS[c - '0'] );
 			}
 			++i;
